VideoUploadActivity spells out the same things in several places. The analytics properties for the competition and category are built by hand for each of the three entry events. The choice between continuing to the uploaded video and asking for storage permission is written twice, once with a super vote and once without. The upload callback also contains the whole retry-or-cancel dialog, which makes its outcomes hard to follow. Please give each of these a single home, so that a later change cannot reach one copy and miss another. Events, dialog, order of steps and navigation must stay exactly as they are.

I start with the analytics. The frame event in onCreate, the failure event and the completion event each create a HashMap and fill in category_id and competition_id by hand. The failure and completion events also both set entry_type to "camera". These are three copies of one decision, namely how an event identifies the competition entry it belongs to.

The second duplication is in the code that follows a finished upload. When a super vote exists, the block inside withContext(Dispatchers.Main) checks getPermissionsGranted(). It then either calls addToGallery and openVideoView or calls askForPermission. The else branch without a vote contains the same check with the same calls. The present comment even says that it is the same permission branch as in the no-vote case, so the copy is known and kept in step by hand.

There is a third, smaller copy of the same sequence. onPermissionGranted calls addToGallery and then openVideoView on userSubmission, and its comment refers to the same order as the direct path. That order is therefore a rule, but at present it is written in three places. I want one function to own the order, and one function to own the permission decision.

The dialog is not duplicated, but it is the main reason why the callback is hard to read. The failure branch logs an event and then builds an AlertDialog, sets its texts, two buttons and two colours, all deeply nested. Only after that does the completion branch begin. If the dialog moves into its own function, the failure branch is reduced to what it decides: log the error with its message and offer a retry.

For the events I use two small functions. competitionEventProps returns a map with the two ids, and cameraEntryEventProps takes that map and adds entry_type. A single function for all three events would be wrong, because the frame event does not send entry_type today and would suddenly gain it. An optional parameter for the entry type would also work, but two named functions say more clearly at the call site which properties are sent.

Both functions return a fresh HashMap<String, Any> on each call, which is the type that the present code already passes to EventLogger.logEvent. A map kept in a field would be shorter still, but it would be unsafe here. The failure event adds message and the completion event adds upload_duration, so after a failed attempt and a successful retry a shared map would carry the old message into the completion event.

As an example, take categoryId 1 and competitionId 2. Today the frame event sends category_id "1" and competition_id "2", and it sends the same two entries under the new lines. A failure whose message is null sends those two plus entry_type "camera" and message "", both before and after. A completed upload that takes 8,260 ms sends the two ids, entry_type "camera" and an upload_duration of 8.3 in both cases, because the rounding is not touched.

For the steps after the upload, continueToVideo holds the permission check and copyAndOpenVideo holds the pair of calls. The two branches of uploadFinished call the first one, and onPermissionGranted calls the second one directly. I do not want onPermissionGranted to go through the check again. Today it proceeds without asking, and a second check could request the permission once more if the base class reported the state differently at that moment.

I also considered letting the direct path call onPermissionGranted(null), which would save one function. That would make a framework-style callback double as an ordinary helper and would need a meaningless Bundle argument. A private function with a plain name is easier to follow.

Both new functions take the submission as a parameter instead of reading userSubmission. The direct path passes its local submission today, and in the super vote case the continuation runs only after a database insert. If it read the field at that later point, its result would depend on whatever the field holds by then. With the parameter, each path keeps using exactly the value that it uses now, including null.

The order around the super vote has to survive. The count is incremented and the vote inserted first, and only then does the block under Dispatchers.Main run. I leave both the coroutine and the withContext call where they are, and only the body of the Main block becomes a call. For an upload with a vote and the permission already granted, the sequence is insert, gallery copy, open, both today and afterwards. Without the permission it is insert and then askForPermission, and the rest follows through the permission callbacks.

In the dialog function I keep the statements in their present order. The button colours must still be set after show(), since the buttons are not available earlier, and the comment that explains this moves along with the code. The isFinishing check stays in the callback, because it guards the error event as well as the dialog. If I moved it into the dialog function, the error event would be logged for a closing activity, which does not happen now. The message also stays in the callback, so the dialog function needs no parameter.

Nothing changes for callers. CameraThumbnailPickerActivity and the tests start the screen through VideoUploadActivity.launch, which is unaffected, and all five new functions are private. The existing comments on the moved code go with it. The remark about the no-vote case below is dropped, because there is no second copy left for it to refer to.

Tests should pin down the property sets of the three events, above all that the frame event has no entry_type and that a completion after a retry has no message. They should also cover the four combinations of vote or no vote with permission granted or missing, and check that the gallery copy starts before the watch screen opens. One more case should confirm that a failure on a finishing activity neither logs the error event nor shows the dialog. The logging checks probably need a way to observe EventLogger, which still has to be checked.

@@ -160,24 +160,41 @@
         // uploadProgressBar.
         submitVideo()
 
+        EventLogger.logEvent(EventScreenName.COMPETITION_ENTRY_FRAME, competitionEventProps())
+        EventLogger.logScreenView(EventScreenName.COMPETITION_ENTRY_FRAME)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        window.switchToFullscreen()
+    }
+
+    /**
+     * Without a super call, pressing back never leaves the screen during an upload.
+     */
+    override fun onBackPressed() {
+        Toast.makeText(this, getString(R.string.upload_in_progress), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Holds the two ids that the entry events of this screen share. Each call returns a new map,
+     * so a caller can add its own properties without affecting another event.
+     */
+    private fun competitionEventProps(): HashMap<String, Any> {
         val eventProps = HashMap<String, Any>()
         eventProps["category_id"] = categoryId.toString()
         eventProps["competition_id"] = competitionId.toString()
-        EventLogger.logEvent(EventScreenName.COMPETITION_ENTRY_FRAME, eventProps)
-        EventLogger.logScreenView(EventScreenName.COMPETITION_ENTRY_FRAME)
-    }
-
-    override fun onResume() {
-        super.onResume()
-
-        window.switchToFullscreen()
-    }
-
-    /**
-     * Without a super call, pressing back never leaves the screen during an upload.
-     */
-    override fun onBackPressed() {
-        Toast.makeText(this, getString(R.string.upload_in_progress), Toast.LENGTH_LONG).show()
+        return eventProps
+    }
+
+    /**
+     * Adds the entry type, which only the error and completion events carry.
+     */
+    private fun cameraEntryEventProps(): HashMap<String, Any> {
+        val eventProps = competitionEventProps()
+        eventProps["entry_type"] = "camera"
+        return eventProps
     }
 
     private fun submitVideo() {
@@ -195,36 +212,11 @@
                 // Skips the dialog when the activity is already finishing, since a dialog cannot
                 // be shown on a closing window.
                 if (!this.isFinishing) {
-                    val customEventProps = HashMap<String, Any>()
-                    customEventProps["category_id"] = categoryId.toString()
-                    customEventProps["entry_type"] = "camera"
-                    customEventProps["competition_id"] = competitionId.toString()
+                    val customEventProps = cameraEntryEventProps()
                     customEventProps["message"] = message ?: ""
 
                     EventLogger.logEvent(EventName.COMPETITION_ENTRY_ERROR, customEventProps)
-                    val alertDialog: AlertDialog = AlertDialog.Builder(this).create()
-                    alertDialog.setTitle(getString(R.string.alert_error_title))
-                    alertDialog.setMessage(getString(R.string.alert_upload_video_failed_text))
-
-                    // Try again restarts the whole upload through submitVideo with a new start
-                    // time. Cancel just closes the screen.
-                    alertDialog.setButton(
-                        AlertDialog.BUTTON_POSITIVE, getString(R.string.alert_try_again)
-                    ) { dialog, which ->
-                        submitVideo()
-                    }
-                    alertDialog.setButton(
-                        AlertDialog.BUTTON_NEGATIVE, getString(R.string.cancel)
-                    ) { dialog, which ->
-                        finish()
-                    }
-                    alertDialog.show()
-                    // The buttons are only available after show(), so their colours are set here
-                    // rather than on the builder.
-                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                        .setTextColor(resources.getColor(R.color.white, null))
-                    alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-                        .setTextColor(resources.getColor(R.color.colorRed, null))
+                    showUploadFailedDialog()
                 }
             }else if( progress == 100){
                 val endTime = System.currentTimeMillis()
@@ -232,10 +224,7 @@
                 // as 8.3.
                 val totalTime = (endTime - startTime).toDouble() / 1_000
                 val totalTimeInSeconds: Double = BigDecimal(totalTime).setScale(1, RoundingMode.HALF_EVEN).toDouble()
-                val customEventProps = HashMap<String, Any>()
-                customEventProps["category_id"] = categoryId.toString()
-                customEventProps["entry_type"] = "camera"
-                customEventProps["competition_id"] = competitionId.toString()
+                val customEventProps = cameraEntryEventProps()
                 customEventProps["upload_duration"] = totalTimeInSeconds
                 EventLogger.logEvent(EventName.COMPETITION_ENTRY_COMPLETE, customEventProps)
 
@@ -250,6 +239,34 @@
         })
     }
 
+
+    /**
+     * Try again restarts the whole upload through submitVideo with a new start time. Cancel just
+     * closes the screen.
+     */
+    private fun showUploadFailedDialog() {
+        val alertDialog: AlertDialog = AlertDialog.Builder(this).create()
+        alertDialog.setTitle(getString(R.string.alert_error_title))
+        alertDialog.setMessage(getString(R.string.alert_upload_video_failed_text))
+
+        alertDialog.setButton(
+            AlertDialog.BUTTON_POSITIVE, getString(R.string.alert_try_again)
+        ) { dialog, which ->
+            submitVideo()
+        }
+        alertDialog.setButton(
+            AlertDialog.BUTTON_NEGATIVE, getString(R.string.cancel)
+        ) { dialog, which ->
+            finish()
+        }
+        alertDialog.show()
+        // The buttons are only available after show(), so their colours are set here rather than
+        // on the builder.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            .setTextColor(resources.getColor(R.color.white, null))
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+            .setTextColor(resources.getColor(R.color.colorRed, null))
+    }
 
     private fun uploadFinished(submission: Trending?) {
         AppData.userPostsChanged = true
@@ -269,27 +286,33 @@
                 leftSuperVote.user_subs_count += 1
                 db.superVoteDao().insertSuperVote(leftSuperVote)
                 withContext(Dispatchers.Main) {
-                    // Same permission branch as in the no-vote case below, run after the database
-                    // write.
-                    if(getPermissionsGranted()){
-                        addToGallery(submission)
-                        openVideoView(submission)
-                    }else{
-                        // The outcome arrives later through onPermissionGranted or
-                        // onPermissionDenied.
-                        askForPermission()
-                    }
+                    continueToVideo(submission)
                 }
             }
 
         }else{
-            if(getPermissionsGranted()){
-                addToGallery(submission)
-                openVideoView(submission)
-            }else{
-                askForPermission()
-            }
-        }
+            continueToVideo(submission)
+        }
+    }
+
+    /**
+     * Asks for the storage permission when it is missing. The outcome then arrives later through
+     * onPermissionGranted or onPermissionDenied.
+     */
+    private fun continueToVideo(submission: Trending?) {
+        if(getPermissionsGranted()){
+            copyAndOpenVideo(submission)
+        }else{
+            askForPermission()
+        }
+    }
+
+    /**
+     * Starts the gallery copy before navigating, since openVideoView finishes this activity.
+     */
+    private fun copyAndOpenVideo(submission: Trending?) {
+        addToGallery(submission)
+        openVideoView(submission)
     }
 
     /**
@@ -350,8 +373,7 @@
      * the direct path.
      */
     override fun onPermissionGranted(savedInstanceState: Bundle?) {
-       addToGallery(userSubmission)
-       openVideoView(userSubmission)
+        copyAndOpenVideo(userSubmission)
     }
 
 }
